SimpleItemDecoration only works with linear and grid lists. Attaching it to a RecyclerView that uses a StaggeredGridLayoutManager makes layout fail with an IllegalStateException, so staggered feeds cannot reuse the divider helpers. Staggered managers should be supported, with their vertical or horizontal orientation followed the same way. The error text for other, unsupported managers should also say that staggered grids are accepted.

The decoration needs one fact from the layout manager: whether the list runs vertically or horizontally. Both getItemOffsets and onDraw depend on it, because it decides between top/bottom and left/right offsets and between drawTop/drawBottom and drawLeft/drawRight. The private getOrientation answers that with an instanceof LinearLayoutManager branch and a GridLayoutManager branch. Any other manager gets an IllegalStateException. getItemOffsets calls it for every item, so a staggered list fails on its first layout pass. This is not a rare case: StaggeredGridLayoutManager ships in the same support library and exposes getOrientation() just as the linear one does. The decoration only lacks the branch that reads it.

The rest of the decoration does not care which manager it has. It works from adapter positions and item counts, and it passes each child view to the helper, which draws against that view's own bounds. So the missing piece is the orientation lookup alone. I add a third branch before the final else, after the existing ones. StaggeredGridLayoutManager's HORIZONTAL and VERTICAL constants have the same values as LinearLayoutManager's. Even so, I map them explicitly: when the staggered manager reports HORIZONTAL I return LinearLayoutManager.HORIZONTAL, and otherwise LinearLayoutManager.VERTICAL. Callers compare against LinearLayoutManager.VERTICAL, and the explicit mapping keeps that comparison honest without depending on how the library defines its constants. I leave the existing branches untouched, so linear and grid lists behave exactly as before.

Two texts become wrong and need updating. The javadoc cites StaggeredGridLayoutManager as its example of a manager that throws, and the exception message says only LinearLayoutManager is allowed. I rewrite the javadoc to list what is supported. I extend the message to name the staggered manager, because anyone who hits it with some custom manager should learn the real options. A missing layout manager still fails the instanceof checks and throws as it does today. The new branch needs its own import, placed next to the other support widget imports.

One edge case remains. In a multi-span staggered grid, the trailing-divider rule looks only at the last adapter position. Items that end the other spans still get a bottom or right divider. Grid lists already behave the same way with this decoration, so I keep the rule rather than change it only for staggered lists. A test should attach the decoration to a vertical and to a horizontal StaggeredGridLayoutManager and check where the offsets land. It should also confirm that a non-linear, non-staggered manager still throws.

For example, take a RecyclerView with a StaggeredGridLayoutManager of 2 spans in vertical orientation, 5 items and showTop on. Today, getItemOffsets for position 0 throws IllegalStateException in getOrientation. With the new branch, getOrientation returns LinearLayoutManager.VERTICAL. Position 0 then gets outRect.top and outRect.bottom set to getDividerHeight(0, parent), and position 4 gets a bottom offset only if showBottom is on. With the same manager in horizontal orientation, the result is HORIZONTAL, and the offsets go to outRect.left and outRect.right from getDividerWidth.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
@@ -104,9 +105,10 @@
     }
 
     /**
-     * Returns LinearLayoutManager.VERTICAL or HORIZONTAL. A manager that is not a
-     * LinearLayoutManager, such as StaggeredGridLayoutManager, throws IllegalStateException during
-     * layout, because getItemOffsets calls this for each item.
+     * Returns LinearLayoutManager.VERTICAL or HORIZONTAL. LinearLayoutManager, GridLayoutManager and
+     * StaggeredGridLayoutManager are supported; a staggered manager's orientation is mapped onto the
+     * LinearLayoutManager constants. Any other manager throws IllegalStateException during layout,
+     * because getItemOffsets calls this for each item.
      */
     private int getOrientation(RecyclerView recyclerView){
         if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -115,9 +117,15 @@
         }else if( recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             return gridLayoutManager.getOrientation();
+        }else if( recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            if(staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL){
+                return LinearLayoutManager.HORIZONTAL;
+            }
+            return LinearLayoutManager.VERTICAL;
         }else{
             throw new IllegalStateException(
-                    "DividerItemDecoration can only be used with a LinearLayoutManager.");
+                    "DividerItemDecoration can only be used with a LinearLayoutManager or StaggeredGridLayoutManager.");
         }
     }
 
